The primary and secondary values on the active tariff card can be read but not selected, so a user who needs one elsewhere has to retype it. Let users select and copy each value on its own, without picking up its heading, and keep the card looking the same.

In the Active case, `selection.primaryValue` and `selection.secondaryValue` are each drawn by a plain `Text` in the body style. A Compose `Text` takes no part in text selection unless it sits inside a `SelectionContainer`, and neither value has one directly around it. These are the contract details a user is likely to want in a message or a form, so the lack of copying matters here.

I wrap each value `Text` in its own `SelectionContainer`, which comes from Compose foundation, a library the imports already use. A single container around the whole content looks shorter, but it would make the headings selectable too. It would also need a `Column` inside it, because `SelectionContainer` does not stack its children vertically. Two containers keep each copy limited to one value. The cost is that one selection cannot span both values, which suits separate fields. A copy button per value would need new labels and icons, which is too much for this need.

Take a `primaryValue` of "Green 12". Today a long press on it selects nothing. With the container, a long press on "Green" highlights that word, and the user can extend the selection to "Green 12" and copy it. The heading above stays outside the selection. An empty `secondaryValue` still draws an empty `Text`, and there is simply nothing to select.

The `text` and `style` arguments stay as they are, and the container adds no padding, so the layout should not move. The long press is now handled by the value text, so it still has to be checked that `SettingsCard` has no long-press handling of its own that would compete. A UI test should render an Active selection, assert that both values are displayed, then long-press one value, copy it and check that the clipboard holds text from that value only.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,10 +62,13 @@
                     color = AppTheme.colors.onSurface,
                     style = AppTheme.typography.headline,
                 )
-                Text(
-                    text = selection.primaryValue,
-                    style = AppTheme.typography.body,
-                )
+                // Each value has its own container, so a copied value never includes a heading.
+                SelectionContainer {
+                    Text(
+                        text = selection.primaryValue,
+                        style = AppTheme.typography.body,
+                    )
+                }
                 Spacer(
                     modifier = Modifier.padding(
                         AppTheme.dimens.spacing.medium,
@@ -75,10 +79,12 @@
                     color = AppTheme.colors.onSurface,
                     style = AppTheme.typography.headline,
                 )
-                Text(
-                    text = selection.secondaryValue,
-                    style = AppTheme.typography.body,
-                )
+                SelectionContainer {
+                    Text(
+                        text = selection.secondaryValue,
+                        style = AppTheme.typography.body,
+                    )
+                }
             },
         )
         is TariffSelection.Other -> SettingsCard(
